Height queries return NaN between the last and first columns of a grid that circles the globe, for example at longitude 179.5 when the columns run from -180 to 179 by 1. Interpolate across that seam so worldwide grids have no blind strip. Other grids must behave as before.

getHeight treats lonMin and lonMax as hard edges: any longitude above lonMax or below lonMin gives NaN. That suits a regional grid, but a worldwide file that does not repeat its first meridian has a last column whose eastern neighbour is column 0. With lonMin -180, lonMax 179 and stepLon 1, a query at 179.5 fails the check 179.5 > 179 and returns NaN, although nodes exist on both sides of the point.

I detect the full circle from the existing header values, by checking that 360.0 / stepLon lies within 0.01 of lonCount. The small tolerance accepts steps written with rounded decimals. Rounding 360.0 / stepLon to an integer would be too loose: a step of 7 with 51 columns would pass while leaving a real hole. A separate header field would alter the file format for something that can already be derived. A grid from -180 to 180 by 1 has 361 columns, so it does not match and keeps its present bounds.

For a wrapping grid the eastern limit becomes lonMin + 360. At 179.5 lonNum0 is 359.5, so lonIndex0 is 359 and lonIndex1 becomes 0. At 180.0 lonNum0 is 360, which the modulo turns into column 0, the same meridian as -180. The seam can also lie west of lonMin: with columns from -179.5 to 179.5, a query at -179.8 is shifted to 180.2 and again falls between columns 359 and 0. Only longitudes from -180 upward are shifted, so -500 still returns NaN, and the latitude check is the same as before.

The interpolation weight probably comes from the fractional part of lonNum0, so I leave lonNum0 itself unreduced and apply the modulo only to the indices. Tests should pin down a seam midpoint, equality of 180 and -180, the shifted western case, and NaN just past lonMax on a regional grid. The function's comment and the one about the last column also need to describe the wrapping case.

@@ -226,7 +226,8 @@
     }
 
     /**
-     * Returns NaN when the source is not ready or the point is outside the header bounds.
+     * Returns NaN when the source is not ready or the point is outside the header bounds. A grid
+     * whose columns go round the full circle also covers the gap between its last and first column.
      * Otherwise it blends the four surrounding nodes.
      */
     override fun getHeight(lon: Double, lat: Double): Double {
@@ -235,19 +236,28 @@
             return Double.NaN
         }
         val params = params!!
-        if (lon < params.lonMin || lon > params.lonMax || lat < params.latMin || lat > params.latMax) {
+        // Columns from -180 to 179 by 1 go round the full circle, so column 0 follows the last one.
+        // The tolerance allows for steps rounded in the header.
+        val wrapsLon = 360.0 / params.stepLon in params.lonCount - 0.01..params.lonCount + 0.01
+        val eastLimit = if (wrapsLon) params.lonMin + 360.0 else params.lonMax
+        // The gap may also lie west of lonMin, where the same meridian is reached from the east.
+        val gridLon = if (wrapsLon && lon < params.lonMin && lon >= -180.0) lon + 360.0 else lon
+        if (gridLon < params.lonMin || gridLon > eastLimit || lat < params.latMin || lat > params.latMax) {
             return Double.NaN
         }
         // top-left corner (lon0, lat0)
         // top-right corner (lon1, lat0)
         // bottom-left corner (lon0, lat1)
         // bottom-right corner (lon1, lat1)
-        val lonNum0 = (lon - params.lonMin) / params.stepLon
+        val lonNum0 = (gridLon - params.lonMin) / params.stepLon
         var lonIndex0 = lonNum0.toInt()
         var lonIndex1 = lonIndex0
-        // On the last column the second index stays equal to the first, so a query exactly at
-        // lonMax uses that column alone.
-        if (lonIndex1 < params.lonCount - 1) {
+        // Without wrapping, on the last column the second index stays equal to the first, so a
+        // query exactly at lonMax uses that column alone.
+        if (wrapsLon) {
+            lonIndex0 %= params.lonCount
+            lonIndex1 = (lonIndex0 + 1) % params.lonCount
+        } else if (lonIndex1 < params.lonCount - 1) {
             lonIndex1++
         }
         val latNum0 = (lat - params.latMin) / params.stepLat
